The student grid only behaves properly for the first result it receives. When a later refresh result arrives, its students are added below the ones already shown, so everyone appears twice and the numbered placeholder names repeat. When a later result has no students, the old ones stay on screen as if nothing had changed.

The grid should always show exactly the students of the latest result. If that result has none, the grid should be empty and the refresh view should be showing again. What the first result puts on screen must stay as it is now.

The screen loads its students with a pull-to-refresh and passes each StudentListBean that arrives to showListInfo. A refresh answers the question "who are the students now", so its result is a full replacement for what came before. The method treats it as an increment instead: it calls mList.addAll on a list that is never emptied, and it leaves early when the incoming list is null or empty.

Both halves of the problem come from that. Since mList is a final field that only grows, a second delivery stacks its rows under the first. And since the early return comes before anything touches mList, llRefresh or the adapter, a result without students cannot change a screen that already has some. With a single delivery neither shows, which makes this easy to overlook; it takes a second value from the LiveData to bring it out.

Take a first result with one student named Ann and one without a name. The counter starts at 1, so the unnamed one becomes 学员1 and the grid has two rows. If the same two students are delivered again, the present code ends with four rows: Ann, 学员1, Ann, 学员1. If an empty list comes after that, the method returns, the four rows stay and llRefresh remains GONE. With the new code the second delivery leaves two rows, Ann and 学员1, and the empty one leaves zero rows with llRefresh VISIBLE.

The fix is to clear mList at the start of every delivery and then fill it if there is a list to fill it from. I keep the same list object and do not build a new one, because the adapter is handed mList once and is notified after each change; swapping the object would mean handing it over again each time. Clearing is safe with respect to the incoming data, since the delivered list belongs to the bean and is a different object from mList.

I considered continuing the placeholder counter across deliveries, which would at least stop 学员1 from appearing twice. That only hides the symptom: the same unnamed student would be 学员1 and 学员2 at once. Once the grid holds a single result, restarting the counter at 1 is correct, so that part can stay as it is. Skipping students that are already present is no better, because it needs a dependable identity for each entry and would still never drop a student who has gone.

The refresh view has to follow the same rule. Today it is only ever set to GONE here, so clearing the rows alone would leave a blank screen after an empty result. I derive its visibility from mList.isEmpty() once the list is settled, which covers null, empty and filled results in one place. The adapter notification moves out of the branch too, because the RecyclerView must hear about rows that vanished as well as rows that arrived. For a first result nothing changes: students hide the refresh view, and an empty or null list leaves it showing over an empty grid.

One assumption deserves a check. Replacing is right as long as each delivery is a whole result. If the data source ever published further pages separately through the same LiveData, the first page would be lost. The header says that this screen triggers a pull-to-refresh load, so whole results are probably all it gets, but the data source should be read to confirm it. HomePageFragment opens the screen by its class, and nothing about that is affected.

A test should feed two deliveries in a row and pin the row count to that of the second, then send an empty and a null list and expect no rows with the refresh view visible, and finally a filled list that hides it again. The comments on the class, on mList and inside the method all describe appending or the early return, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * opens StudentDetailActivity when a cell is tapped. initViews3 first builds the grid and adapter.
  * It then creates StudentListPresenter, gives it the arg_rbiid extra, starts it, observes its list
  * LiveData and triggers a pull-to-refresh load. Each StudentListBean delivered gets default names
- * for unnamed students and is appended to mList.
+ * for unnamed students and replaces the contents of mList, so the grid always shows the latest
+ * result only.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_list;
 
@@ -39,7 +40,8 @@
 public class StudentListActivity extends BaseActivity implements StudentListContract.View {
 
     /**
-     * Handed to the adapter in initView; showListInfo appends to it and then notifies the adapter.
+     * The students of the latest result. Handed to the adapter once in initView, so showListInfo
+     * clears and refills this same object and then notifies the adapter.
      */
     private final List<StudentListBean.ListBean> mList = new ArrayList<>();
     @BindView(R.id.recycler_student)
@@ -117,12 +119,13 @@
     }
 
     private void showListInfo(StudentListBean studentListBean) {
-        // A null or empty list returns early, so the refresh view stays visible and nothing is
-        // appended.
-        if (studentListBean.list == null || studentListBean.list.isEmpty()) {
-            return;
-        } else {
+        // Each delivery is the whole result of a refresh, so it takes the place of the rows shown
+        // before it. They go even when the new result has no students, because otherwise the grid
+        // would keep showing students that are no longer part of it.
+        mList.clear();
 
+        // A null list counts as a result without students.
+        if (studentListBean.list != null) {
             //名字为学员+编号
             int name = 1;
             for (int i = 0; i < studentListBean.list.size(); i++) {
@@ -132,12 +135,13 @@
                 }
             }
 
-            llRefresh.setVisibility(View.GONE);
-            // Results are appended rather than replacing what is there, so each delivery adds rows
-            // to the ones already shown.
             mList.addAll(studentListBean.list);
-            mAdapter.notifyDataSetChanged();
         }
+
+        // The refresh view is hidden while there are students and comes back when there are none.
+        llRefresh.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Needed for an empty result too, so that the rows cleared above leave the grid.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
